The tests for the payment channel screen check the two channels unevenly. Alipay's order is checked for its new sign, but WeChat's only for orderPayType, so a WeChat order with a stale or wrong sign would pass. Rows are clicked only when both channels are listed, and a config that enables WeChat alone is never tried. One long test also covers both payments, so an Alipay failure hides the WeChat result. Please hold both channels to the same checks, cover choosing from single-channel lists including the empty-config fallback, and let each channel's payment fail independently.

The test that clicks a channel does two jobs in one method. It picks row 1 of an "11" list, checks the Alipay intent and runs AliPayActivity until it finishes. Then it opens a second screen, picks row 0 and runs WXPayEntryActivity. If any Alipay assertion fails, the WeChat half never runs, although the two payments share nothing except the selection screen.

The checks are also uneven. For Alipay, the test asserts that the selection screen is finishing, that the started component is AliPayActivity and that the sign is the full joined string. For WeChat, it asserts only that orderPayType is 1, that the channel activity finishes and that nothing else starts. Neither the WeChat sign nor the finishing of the selection screen behind it is asserted.

That gap matters because the sign depends on the channel. The order built in choose starts with sign "old", and orderPayType is one of the signed fields. Suppose the screen sets orderPayType to 1 but leaves the sign at "old", or signs before it switches the type and passes on "orderPayType=0&out_trade_no=SX1&subject=供灯祈福&total_amount=66". The present WeChat assertions accept both orders. The correct value is "orderPayType=1&out_trade_no=SX1&subject=供灯祈福&total_amount=66", and the new check accepts only that string.

The second gap is in which rows get clicked. Both clicks happen on an "11" list, where the row index equals the channel's position in pay_type_list. A screen that decided by row index, with 0 for WeChat and 1 for Alipay, would pass today. With "01" the only row is row 0 and it is Alipay, so such a screen would start WXPayEntryActivity there. The getPayDate assertion for "01" does not catch this, because it reads only the names in the list. I therefore want a test that clicks row 0 of "01" and expects AliPayActivity with orderPayType 0.

The mirror case belongs beside it. The list test covers "11", "01", "" and "00", but not "10". As position 0 enables WeChat and position 1 Alipay, "10" should list 微信支付 alone. I add that to the list test and also click its row. I click the row of the empty-string fallback as well, because a fallback entry is probably built on a separate path and could carry a wrong type even though its name is right.

To avoid copying the same lines into every case, I put the shared steps into two private helpers. pick opens the screen for a config, clicks a row, asserts that the screen is finishing and returns the started intent. assertSignedOrder takes that intent, the expected activity class and the expected orderPayType, and checks the component, the type and the whole sign. Every click then goes through the same assertions, so the channels cannot drift apart again.

I could instead add a sign assertion to the WeChat half and leave the method whole. That closes the first gap, but the WeChat result would still depend on the Alipay half passing, and the single-channel clicks would need the same block again. A loop over both channels in one test has the same masking problem, and it suits the payment part badly because only the Alipay half asserts the toast 支付未完成. I keep that toast check where it is and do not claim a WeChat toast, since nothing here establishes one.

The WeChat half currently gets its activity from startNext, which takes no intent. As pick has already taken the started intent from the shadow application, a later startNext would probably find nothing. I pass the intent to start explicitly, exactly as the Alipay half does, and startNext's import goes because nothing else here needs it. The check that the right activity was chosen becomes an explicit comparison of class names for WeChat too.

Some details need care. The Alipay order's orderPayType was only checked through the sign, and now it is also compared directly with the Int 0. WeChat's value is already compared with the Int 1, so the screen probably stores both in the same type. The cast to HashMap<*, *> is enough for reading the entries, so the unchecked cast and its suppression are no longer needed. The comment in choose that points to "the second test" would become misleading, so it names the helper instead.

The single-channel test stops at the intent and does not start the channel activities. How a payment ends does not depend on which list the channel was picked from, and the two payment tests already run each activity to its end and assert that no further screen starts. Because pick consumes one started intent per call, several picks in one test do not see each other's intents. I leave "00" as a check on the list only: it has no row to click.

No existing check is lost. The finishing screen, the Alipay component, the sign string, the unpaid toast and both final assertNull checks all remain, and some now apply to more cases. What still has to be confirmed by running the tests is that the screen really behaves this way for "10" and for the WeChat sign. If either case fails, I would treat that as a fault in the screen and not relax the expectation.

@@ -17,7 +17,6 @@
 import com.lorrefen.test.lastToast
 import com.lorrefen.test.row
 import com.lorrefen.test.start
-import com.lorrefen.test.startNext
 import com.lorrefen.test.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,10 +51,31 @@
      */
     private fun choose(payTypes: String?): SelectPayUiActivity {
         CacheUtil.cacheSystemBasicsConfig(SystemConfigGson().apply { pay_type_list = payTypes })
-        // The order's sign is expected to be replaced by the chosen channel, as the second test
-        // checks.
+        // The order's sign is expected to be replaced for the chosen channel, as
+        // assertSignedOrder checks.
         val order = hashMapOf<String, Any>("out_trade_no" to "SX1", "subject" to "供灯祈福", "total_amount" to "66", "sign" to "old")
         return start(SelectPayUiActivity::class.java, Intent().putExtra("orderMap", order).putExtra("title", "供灯祈福").putExtra("money", "66"))
+    }
+
+    /**
+     * Clicks one row of the channel list that the given pay_type_list builds, checks that the
+     * screen finishes and returns the intent it starts.
+     */
+    private fun pick(payTypes: String, position: Int): Intent {
+        val screen = choose(payTypes)
+        screen.findViewById<RecyclerView>(R.id.paySelectRec).row(position).performClick()
+        assertTrue(screen.isFinishing)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that the intent opens the channel and that its order is marked and signed for it. */
+    private fun assertSignedOrder(pay: Intent, channel: Class<*>, payType: Int) {
+        assertEquals(channel.name, pay.component!!.className)
+        val order = pay.getSerializableExtra("orderMap") as HashMap<*, *>
+        assertEquals(payType, order["orderPayType"])
+        // The new sign joins key=value pairs with "&" in key order, with orderPayType added and
+        // the old sign left out.
+        assertEquals("orderPayType=$payType&out_trade_no=SX1&subject=供灯祈福&total_amount=66", order["sign"])
     }
 
     @Test
@@ -64,36 +84,42 @@
         // "01" lists Alipay only.
         assertEquals(listOf("微信支付", "支付宝支付"), choose("11").getPayDate().map { it.name })
         assertEquals(listOf("支付宝支付"), choose("01").getPayDate().map { it.name })
+        // "10" is the reverse and lists WeChat only.
+        assertEquals(listOf("微信支付"), choose("10").getPayDate().map { it.name })
         // An empty list string falls back to WeChat alone, while "00" lists no channel at all.
         assertEquals(listOf("微信支付"), choose("").getPayDate().map { it.name })
         assertEquals(emptyList<String>(), choose("00").getPayDate().map { it.name })
     }
 
     @Test
-    fun aChosenChannelGetsTheSignedOrderAndThePaymentStaysUnpaid() {
-        val screen = choose("11")
+    fun aSingleRowStartsTheChannelItShows() {
+        // A channel listed alone sits in row 0, whatever its position in pay_type_list.
+        assertSignedOrder(pick("01", 0), AliPayActivity::class.java, 0)
+        assertSignedOrder(pick("10", 0), WXPayEntryActivity::class.java, 1)
+        // The WeChat row of the fallback works like a configured one.
+        assertSignedOrder(pick("", 0), WXPayEntryActivity::class.java, 1)
+    }
+
+    @Test
+    fun alipayGetsTheSignedOrderAndThePaymentStaysUnpaid() {
         // Row 1 is Alipay when both channels are listed.
-        screen.findViewById<RecyclerView>(R.id.paySelectRec).row(1).performClick()
-        assertTrue(screen.isFinishing)
-        val pay = shadowOf(app).nextStartedActivity
-        assertEquals(AliPayActivity::class.java.name, pay.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val order = pay.getSerializableExtra("orderMap") as HashMap<String, Any>
-        // The new sign joins key=value pairs with "&" in key order, with orderPayType=0 added and
-        // the old sign left out.
-        assertEquals("orderPayType=0&out_trade_no=SX1&subject=供灯祈福&total_amount=66", order["sign"])
+        val pay = pick("11", 1)
+        assertSignedOrder(pay, AliPayActivity::class.java, 0)
         val alipay = start(AliPayActivity::class.java, pay)
         // The Alipay screen finishes on its own and shows the unpaid toast.
         waitUntil { alipay.isFinishing }
         assertEquals("支付未完成", lastToast())
         // No result screen follows an unpaid payment.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // A fresh screen is used because the first one has already finished. Row 0 is WeChat.
-        choose("11").findViewById<RecyclerView>(R.id.paySelectRec).row(0).performClick()
-        val wxPay = startNext(WXPayEntryActivity::class.java)
-        // WeChat receives the order with orderPayType 1, where Alipay's order carried 0.
-        assertEquals(1, (wxPay.intent.getSerializableExtra("orderMap") as HashMap<*, *>)["orderPayType"])
+    @Test
+    fun weChatGetsTheSignedOrderAndThePaymentStaysUnpaid() {
+        // Row 0 is WeChat when both channels are listed.
+        val pay = pick("11", 0)
+        // WeChat receives the order with orderPayType 1, where Alipay's order carries 0.
+        assertSignedOrder(pay, WXPayEntryActivity::class.java, 1)
+        val wxPay = start(WXPayEntryActivity::class.java, pay)
         waitUntil { wxPay.isFinishing }
         assertNull(shadowOf(app).nextStartedActivity)
     }
